On the red pocket detail screen, the status icon depends on whether the red pocket has an order code, not on its status. An expired red pocket without an order code says "红包已过期" but shows no expired icon, and a used one without a code loses its used icon. An unused red pocket that has a code shows the icon view although that status has no icon. The icon should follow the status alone: shown for "已使用" and "已过期", hidden for "未使用" and any other value. The order link, the order row and the status texts should behave as they do now.

The screen makes two decisions about ivStatusPic, and they don't agree. The first asks whether the order code is empty and sets the icon to GONE or VISIBLE along with tvGoSeeOrderId. The second compares tip with the three known statuses and, for "已使用" and "已过期", gives the icon an image. Nothing in the second step touches the icon's visibility, so the order code has the final say on whether a status picture is seen.

That is the wrong signal. An order code says whether there is an order to open, which is exactly what the link needs, but it says nothing about which status the red pocket is in. The case that suffers most is the expired one: a red pocket that ran out before being spent probably has no order at all, so its picture is loaded into a view that has just been hidden. The expired branch also hides rlOrderIdLayout and llRecordTitleLayout, so the icon is clearly meant to appear independently of the order row there.

Take tip "已过期" with an empty order code. Today the icon goes to GONE, the text becomes "红包已过期", icon_expired2 is set, and the icon stays GONE. With the change the text is the same, icon_expired2 is set and the icon becomes VISIBLE. Now take tip "未使用" with an order code of "A100". Today the icon is made VISIBLE and no image is chosen, so whatever the layout supplies, possibly nothing, takes up the space. With the change the icon is GONE, while tvGoSeeOrderId is still set to VISIBLE because the code is present.

The smallest repair would be to put a setVisibility call beside each setImageResource call and hide the icon everywhere else. That works, but it keeps image and visibility as two separate facts that each branch must remember to pair, and that split is how this went wrong. I prefer a small private method, showStatusIcon, that takes a drawable id and settles both together. Each status then states its icon once, and NO_STATUS_ICON, which is 0, stands for a status without one. Zero is never a valid resource id on Android, so it can't collide with a real drawable.

Another route would be to leave the order code check alone and only override it in the expired branch. That would fix the most visible case but leave a used red pocket without a code missing its icon, and the unused one with a code still showing a view it has no picture for. The order code check should simply stop deciding about the icon and keep the link, which is its proper concern.

A tip that matches none of the three, including a missing one, needs a decision too. At present such a value leaves the icon to the order code check. Once that check no longer handles it, doing nothing would fall back to whatever visibility the layout declares, which is hard to predict. With no recognised status there is no picture to justify, so a final else hides it. The status text and the rows are still left alone in that case, and the comment on tip has to say that the icon is hidden while the others keep their layout state.

The rest of the behaviour stays put. The used branch still shows the order row and the record title even with an empty code, and the other two known statuses still hide both. The screen is opened from a fragment through an ordinary intent, and the values compared against tip are the same, so nothing is asked of that side. One thing still has to be checked in the layout: that the icon is not nested inside the order row, since a hidden parent would hide it regardless.

A test should launch the screen for each of the three statuses, with and without an order code, and assert the icon's visibility: VISIBLE for "已使用" and "已过期" both times, GONE for "未使用" both times. An unknown tip with a code should also give GONE. Asserting tvGoSeeOrderId in the same runs pins down that the link still follows the order code and has not been dragged along with the icon.

@@ -33,6 +33,11 @@
  */
 public class RedPocketDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Stands for a status that has no icon. 0 is never a valid drawable id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_red_pocket_stutas)
@@ -66,8 +71,8 @@
      */
     private DataListBean redPocketData;
     /**
-     * Compared against "未使用", "已使用" and "已过期". Any other value leaves the status text, icon and
-     * row visibility as the layout sets them.
+     * Compared against "未使用", "已使用" and "已过期". Any other value leaves the status text and row
+     * visibility as the layout sets them, and hides the status icon.
      */
     private String tip;
 
@@ -93,37 +98,52 @@
             tvOrderValue.setText(redPocketData.getOrderCode());
         }
 
-        // The icon and the order link show only when there is an order code. The status branch
-        // below may still hide the whole order row.
+        // The order link shows only when there is an order code. The status branch below may
+        // still hide the whole order row.
         if (TextUtils.isEmpty(redPocketData.getOrderCode())) {
-            ivStatusPic.setVisibility(View.GONE);
             tvGoSeeOrderId.setVisibility(View.GONE);
         } else {
-            ivStatusPic.setVisibility(View.VISIBLE);
             tvGoSeeOrderId.setVisibility(View.VISIBLE);
         }
-        // Only "已使用" shows the order row and record title. The unused state sets no icon image,
-        // and its icon may be visible or gone from the check above.
+        // Only "已使用" shows the order row and record title. The icon follows the status alone, so
+        // an expired red pocket without an order code still shows its icon.
         if ("未使用".equals(tip)) {//未使用
             tvRedPocketStutas.setText("红包未使用");
+            showStatusIcon(NO_STATUS_ICON);
             rlOrderIdLayout.setVisibility(View.GONE);
             llRecordTitleLayout.setVisibility(View.GONE);
         }else if ("已使用".equals(tip)) {//已使用
             tvRedPocketStutas.setText("红包已使用");
-            ivStatusPic.setImageResource(R.drawable.icon_used);
+            showStatusIcon(R.drawable.icon_used);
             rlOrderIdLayout.setVisibility(View.VISIBLE);
             llRecordTitleLayout.setVisibility(View.VISIBLE);
         } else if ("已过期".equals(tip)) {//已过期
             tvRedPocketStutas.setText("红包已过期");
-            ivStatusPic.setImageResource(R.drawable.icon_expired2);
+            showStatusIcon(R.drawable.icon_expired2);
             rlOrderIdLayout.setVisibility(View.GONE);
             llRecordTitleLayout.setVisibility(View.GONE);
+        } else {
+            showStatusIcon(NO_STATUS_ICON);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the status icon with the given image, or hides it when the status has none.
+     *
+     * @param iconRes drawable id for the status, or {@link #NO_STATUS_ICON}
+     */
+    private void showStatusIcon(int iconRes) {
+        if (iconRes == NO_STATUS_ICON) {
+            ivStatusPic.setVisibility(View.GONE);
+        } else {
+            ivStatusPic.setImageResource(iconRes);
+            ivStatusPic.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateOrderIdText() {
